Icon settings can only be styled for two places today: the desktop (workspace) and the apps view. The dock (hotseat) has no settings of its own. A dock icon can only be restyled by passing `true`, which makes it follow every desktop setting.

Many people want dock icons larger or without labels while desktop icons keep theirs. The dock should have its own icon size, label visibility, label colour, text scale and line count. Any of these it has not set should keep following the desktop's value, so current setups look the same. Existing desktop and apps-view callers must behave exactly as now.

Right now `applyIconSettings(View, boolean)` picks every preference key with a ternary on `workspace`. True means the `pref_custom_workspace_*` and `pref_enable_workspace_icon_text` family, and false means the apps-view keys. There are five such ternaries: icon size, label shown, label colour, label text scale, and multiple lines. The shadow preference is read from a single key for both. Because the choice is a boolean, there is no third surface. Any caller that wants to style dock icons must pick one of the two and inherit all of its settings.

The need is a third set of keys for the dock. The open design question is how a surface names its keys. I could keep the boolean and add a second boolean for the dock, but then a caller can pass combinations that mean nothing, and every key lookup becomes a nested ternary. A small public enum is cleaner. It lists the surfaces (WORKSPACE, HOTSEAT, APPS) and carries its own key strings. Callers then say where the icon sits, and the method body stops branching on every line. The enum is public because callers in other packages, such as the all-apps container, will probably want to pass a surface directly.

The existing `applyIconSettings(View, boolean)` has to stay. The launcher, the workspace, the folder preview animator and the all-apps container call it with `true` or `false`. It becomes a one-line delegate: `true` maps to `IconSurface.WORKSPACE` and `false` to `IconSurface.APPS`. The WORKSPACE and APPS constants carry exactly the key strings the ternaries use today, including the odd `pref_enable_app_drawer_label_label` and `pref_enable_icon_multiple_lines_workspace`. So every current call reads the same preferences with the same defaults and gets the same result. The defaults stay at the call sites: 100 for both percentages, white for the colour, true for the label and false for multiple lines.

For storing keys I considered one String field per setting on the enum. That makes the fallback logic awkward, because a helper that reads "the size key of this surface or else of its fallback" has to be written once per setting. I prefer one `String[] keys` per constant, addressed by a few private index constants (SETTING_ICON_SIZE through SETTING_MULTIPLE_LINES). Then one `readInt` and one `readBoolean` helper can resolve any setting for any surface. The constructor takes the fallback surface first and the keys as varargs, so each constant lists its keys in the order of the indices.

The fallback is the part that keeps existing setups intact. A user upgrading today has no `pref_custom_hotseat_*` keys stored. If HOTSEAT read its keys with the plain defaults, a dock switched over to the new surface would suddenly drop any desktop customisation, such as a 120 percent icon size, and reset to 100. So HOTSEAT names WORKSPACE as its fallback. The helpers check `prefs.contains(key)`: while the dock's own key is absent, they recurse into the fallback surface with the same setting index and default. Once the dock key is written, it wins. WORKSPACE and APPS have a null fallback and read their own key directly, exactly as before. Passing WORKSPACE as an argument to the HOTSEAT constant is fine because WORKSPACE is declared first and is already initialised when HOTSEAT's arguments are evaluated.

An example with a 48 px `icon_size` dimension. Suppose `pref_custom_workspace_icon_size` is 120 and no hotseat key exists. Today, a dock caller passing `true` gets 48 * 120 / 100 = 57 px. With the new surface, HOTSEAT finds no `pref_custom_hotseat_icon_size`, falls back to the workspace key and also gets 57 px. After the user stores 80 for the dock, HOTSEAT gets 48 * 80 / 100 = 3840 / 100 = 38 px, while WORKSPACE icons stay at 57. The integer division is unchanged.

A second example is the label. Suppose `pref_enable_workspace_icon_text` is false and `pref_enable_hotseat_icon_text` is stored as true. Desktop icons keep a transparent label, still taking up layout space as the existing comment describes. Dock icons show their label in the colour from `pref_custom_hotseat_icon_text_color` if set. Otherwise they use `pref_custom_workspace_icon_text_color`, or white when neither is set. The colour is only read when the label is shown, as today.

The shadow preference stays a single shared key. Its comment says it has no workspace variant. That would no longer be the precise statement with three surfaces, so the comment should say the key is shared by every surface. The value is unchanged: radius 4 when enabled, 0 when disabled. The method's javadoc also mentions only the desktop and the apps view, so it needs to name the dock as well. The boolean overload gets a short javadoc of its own saying what each value maps to.

On edge cases: the fallback only triggers on an absent key, not on a key equal to its default. A dock explicitly set to 100 percent stays at 100 even if the desktop is at 120, which is what a user who set it would expect. Recursion is at most one level deep because WORKSPACE has no fallback. A null surface would throw a NullPointerException on `surface.keys`. That is no worse than any other misuse, and the boolean overload never passes null. A view that is not a `BubbleTextView` still only gets `requestLayout` and `invalidate`, whatever the surface.

Nothing else in this helper changes. The launch variants, `withContext`, `ensureColor`, `getSystemService`, `checkBounds` and `createSharedFlow` keep their behaviour. Existing callers keep compiling against the boolean overload. Making the dock actually use the new surface is a separate step in whichever place lays out hotseat icons. That place probably calls the boolean overload with `true` today and still has to be checked.

A test should pin down three things. First, the boolean overload reads exactly the old keys: with only `pref_custom_icon_size` set to 50, `false` halves the icon and `true` leaves it at full size. Second, HOTSEAT with no hotseat keys produces the same bounds, text colour, text size and max lines as WORKSPACE under the same preferences. Third, once a hotseat key is stored, only dock results change. For example, a stored `pref_enable_icon_multiple_lines_hotseat` of true gives two lines on HOTSEAT while WORKSPACE stays at one.

@@ -33,6 +33,37 @@
      */
     public static final NoValueMarker NO_VALUE = new NoValueMarker();
 
+    /** Positions in an {@link IconSurface}'s keys of each icon setting it reads. */
+    private static final int SETTING_ICON_SIZE = 0;
+    private static final int SETTING_LABEL_SHOWN = 1;
+    private static final int SETTING_TEXT_COLOR = 2;
+    private static final int SETTING_TEXT_SCALE = 3;
+    private static final int SETTING_MULTIPLE_LINES = 4;
+
+    /**
+     * Where an icon view sits, with the preference keys of its icon settings. The dock (hotseat)
+     * has keys of its own, but reads the desktop's value of any setting it has not stored yet.
+     */
+    public enum IconSurface {
+        WORKSPACE(null, "pref_custom_workspace_icon_size", "pref_enable_workspace_icon_text",
+                "pref_custom_workspace_icon_text_color", "pref_custom_workspace_icon_text_scale",
+                "pref_enable_icon_multiple_lines_workspace"),
+        HOTSEAT(WORKSPACE, "pref_custom_hotseat_icon_size", "pref_enable_hotseat_icon_text",
+                "pref_custom_hotseat_icon_text_color", "pref_custom_hotseat_icon_text_scale",
+                "pref_enable_icon_multiple_lines_hotseat"),
+        APPS(null, "pref_custom_icon_size", "pref_enable_app_drawer_label_label",
+                "pref_custom_icon_text_color", "pref_custom_icon_text_scale",
+                "pref_enable_icon_multiple_lines");
+
+        private final IconSurface fallback;
+        private final String[] keys;
+
+        IconSurface(IconSurface fallback, String... keys) {
+            this.fallback = fallback;
+            this.keys = keys;
+        }
+    }
+
     private CoroutineLauncher() {
     }
 
@@ -61,12 +92,17 @@
         ColorSpec2.fallback = context.getColor(colorRes);
     }
 
+    /** The desktop's (workspace's) icon settings when workspace is true, else the apps view's. */
+    public static void applyIconSettings(android.view.View icon, boolean workspace) {
+        applyIconSettings(icon, workspace ? IconSurface.WORKSPACE : IconSurface.APPS);
+    }
+
     /**
-     * An icon view takes the icon settings of the desktop (workspace) or of the apps view: icon size
-     * and label text size in percent, label shown, its colour (white unless set), one or more lines
-     * and its shadow; a view without a label lays out and draws again.
+     * An icon view takes the icon settings of the desktop (workspace), the dock (hotseat) or the
+     * apps view: icon size and label text size in percent, label shown, its colour (white unless
+     * set), one or more lines and its shadow; a view without a label lays out and draws again.
      */
-    public static void applyIconSettings(android.view.View icon, boolean workspace) {
+    public static void applyIconSettings(android.view.View icon, IconSurface surface) {
         // Only BubbleTextView gets restyled; any other view just lays out and redraws below.
         if (icon instanceof BubbleTextView) {
             android.content.SharedPreferences prefs = LauncherPrefs.getSharedPrefs().sharedPrefs;
@@ -76,26 +112,47 @@
             if (drawable != null) {
                 // Integer percent math: a 48 px icon at 120 gives 48 * 120 / 100 = 57 px.
                 int size = view.getResources().getDimensionPixelSize(projekt.launcher.R.dimen.icon_size)
-                        * prefs.getInt(workspace ? "pref_custom_workspace_icon_size" : "pref_custom_icon_size", 100) / 100;
+                        * readInt(prefs, surface, SETTING_ICON_SIZE, 100) / 100;
                 drawable.setBounds(0, 0, size, size);
                 view.setCompoundDrawables(null, drawable, null, null);
             }
             // A hidden label is made transparent rather than removed, so it still takes up its
             // space in layout.
-            boolean shown = prefs.getBoolean(workspace ? "pref_enable_workspace_icon_text" : "pref_enable_app_drawer_label_label", true);
-            view.setTextColor(shown ? prefs.getInt(workspace ? "pref_custom_workspace_icon_text_color" : "pref_custom_icon_text_color",
-                    android.graphics.Color.WHITE) : android.graphics.Color.TRANSPARENT);
+            boolean shown = readBoolean(prefs, surface, SETTING_LABEL_SHOWN, true);
+            view.setTextColor(shown ? readInt(prefs, surface, SETTING_TEXT_COLOR, android.graphics.Color.WHITE)
+                    : android.graphics.Color.TRANSPARENT);
             // Float division here, so a 14 px text size at 90 percent gives 12.6 px.
             view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(projekt.launcher.R.dimen.icon_text_size)
-                    * prefs.getInt(workspace ? "pref_custom_workspace_icon_text_scale" : "pref_custom_icon_text_scale", 100) / 100f);
+                    * readInt(prefs, surface, SETTING_TEXT_SCALE, 100) / 100f);
             // Multiple lines allows 2 lines; otherwise 1.
-            view.setMaxLines(prefs.getBoolean(workspace ? "pref_enable_icon_multiple_lines_workspace" : "pref_enable_icon_multiple_lines", false) ? 2 : 1);
-            // The shadow preference has no workspace variant; a radius of 0 turns the shadow off.
+            view.setMaxLines(readBoolean(prefs, surface, SETTING_MULTIPLE_LINES, false) ? 2 : 1);
+            // The shadow preference is shared by every surface; a radius of 0 turns the shadow off.
             view.setShadowLayer(prefs.getBoolean("pref_enable_icon_text_shadow", true) ? 4f : 0f, 0f, 1f, 0x8a000000);
         }
         // Runs for every view so the new bounds and text take effect.
         icon.requestLayout();
         icon.invalidate();
+    }
+
+    /**
+     * Reads an int icon setting of a surface. A surface with a fallback takes the fallback's value
+     * while its own key is unset, so the dock follows the desktop until it is set on its own.
+     */
+    private static int readInt(android.content.SharedPreferences prefs, IconSurface surface, int setting, int defValue) {
+        String key = surface.keys[setting];
+        if (surface.fallback != null && !prefs.contains(key)) {
+            return readInt(prefs, surface.fallback, setting, defValue);
+        }
+        return prefs.getInt(key, defValue);
+    }
+
+    /** Reads a boolean icon setting of a surface, with the same fallback as readInt. */
+    private static boolean readBoolean(android.content.SharedPreferences prefs, IconSurface surface, int setting, boolean defValue) {
+        String key = surface.keys[setting];
+        if (surface.fallback != null && !prefs.contains(key)) {
+            return readBoolean(prefs, surface.fallback, setting, defValue);
+        }
+        return prefs.getBoolean(key, defValue);
     }
 
     /** androidx ContextCompat.getSystemService: the service of the given class. */
